The program control buttons can end up in states that match neither the program state nor what the caller asked for. The PROHIBITED state only turns off play and step, so rewind and stop keep whatever the previous state left them. A pause icon survives into states other than PLAYING. An enableStopButtonOnly request is thrown away by the next state change or new program. The enablement of all four buttons should follow from the program state and any caller override every time. Both overrides should last until enableButtons(true) lifts them, so the dashboard never shows stale or contradictory controls.

Today the panel spreads button enablement over three places that do not agree with each other. updateButtonsEnabledState sets the buttons one by one per state. enableButtons stores a blockEnablement flag and reruns that method. enableStopButtonOnly calls setEnabled on the four buttons directly and leaves the flag alone. Its own comment admits that the next state change or enableButtons call overwrites what it did. So the stop-only request is really a one-shot effect. It holds only until the next programStateChanged or POST_NEW_PROGRAM event happens to arrive.

The per-state switch has a second gap. PROHIBITED sets play and step to false and never touches rewind or stop. Both keep whatever the previous state left behind. Suppose the program is PLAYING, so play is true, rewind false, step false and stop true, and the state turns PROHIBITED. The result is play false, rewind false, step false and stop still true. That is a live stop button in a state the panel otherwise treats as "nothing may run". Now suppose the state was STOPPED with DashBoard.canRunProgram true. After PROHIBITED, rewind stays enabled while play is disabled. Any state the switch does not list leaves all four buttons as they were.

updatePlayButtonIcon has the same shape. Its comment says that any state other than STOPPED, PLAYING and PAUSED leaves the icon as it is. After PLAYING turns into PROHIBITED, the disabled play button therefore still shows the pause icon, and that describes a run that is no longer going on.

The common cause is that each update changes the buttons step by step from whatever they were before. It does not compute the whole picture from inputs. I want every update to come from exactly two inputs, the cached currentProgramState and the caller's override, and to produce all four flags every time. Nothing should carry over from an earlier state.

I therefore replace blockEnablement with a small private enum of overrides. NONE lets the state decide. ALL_DISABLED is what enableButtons(false) asks for. STOP_ONLY is what enableStopButtonOnly asks for. A separate boolean holds the stop value the caller passed for STOP_ONLY. A private static holder carries the four flags, play, rewind, step and stop. A static method maps a program state to such a holder. A resolving method lets the override win over it. One apply method pushes the four flags onto the buttons. updateButtonsEnabledState keeps its name and parameter and now only resolves and applies. So the code path is the same for state changes, new programs and override changes.

I could have kept the boolean flag and added a second one for stop-only. Two booleans, though, allow a combination where both are set, and then I would have to decide which wins in every branch. The enum makes the overrides exclusive on purpose. enableStopButtonOnly replaces an earlier enableButtons(false), and enableButtons(false) replaces an earlier stop-only request. That is also what a caller calling them in sequence most likely means. I also thought about giving each state its own enum-keyed map of flags. But STOPPED depends on DashBoard.canRunProgram and canStepProgram at the moment of the update, so a switch that returns a fresh holder stays the clearer fit.

The state mapping keeps the existing values where they were fully defined. STOPPED gives play and rewind from canRunProgram, step from canStepProgram, and stop false. PLAYING and PAUSED already had identical bodies, so I fold them into one case: play true, rewind false, step false, stop true. PROHIBITED, and through the default label any state the switch does not name, now gives all four false. Disabling stop there is a deliberate choice. The panel treats PROHIBITED as a state where nothing may be run, and a stop button left over from an earlier run is exactly the stale control the task is about.

For the icon I reduce updatePlayButtonIcon to one test: PLAYING shows pauseIcon(), and everything else shows playIcon(). For STOPPED and PAUSED this gives the same icons as before. The only difference is that PROHIBITED and any unnamed state now switch back to the play icon and no longer keep a pause icon. Both icons still come through the protected getters, so a subclass that supplies other images keeps working. The comment on that method changes to say so.

The constructor, programStateChanged and the POST_NEW_PROGRAM branch of handleProgramEvent all ran the same two calls. I pull these into one private refreshControls method that works from currentProgramState. programStateChanged already stores newState into currentProgramState before the update, so passing the field and not the parameter changes nothing. In the constructor, the enum field's initializer runs before the constructor body, so the override is NONE when the first refresh happens. That matches today's unblocked start in STOPPED.

The override methods keep their public signatures. enableButtons(false) sets ALL_DISABLED and enableButtons(true) sets NONE, and both then refresh enablement from currentProgramState as before. enableStopButtonOnly now records STOP_ONLY and the requested stop value and goes through the same update, so it no longer bypasses anything. The comments that said it "bypasses blockEnablement" and would be overwritten become false, so I rewrite them. The Javadoc now states how long the override lasts. The field comment on currentProgramState, which mentioned reuse "when enablement is unblocked", now speaks of an override being set or cleared.

Here is what a caller will notice. After enableStopButtonOnly(true) during PLAYING, a change to PAUSED used to re-enable play, giving play true, rewind false, step false, stop true. Now play, rewind and step stay false and stop stays true until enableButtons(true) is called. That call gives play true, rewind false, step false, stop true for PAUSED. The same applies to enableButtons(false) followed by enableStopButtonOnly(true). Before, the stop button was enabled only until the next update switched everything off again. Now it stays enabled, because the stop-only request replaced the full block. Callers that use stop-only probably already pair it with enableButtons(true) when they are done, but that still has to be checked where enableStopButtonOnly is called. Otherwise the panel would stay in stop-only mode.

Several things stay as they are. isButtonEnabled, the three public name constants, the protected button fields used by the controller test, showControls, the card layout and the listener callbacks are untouched. A null program state still throws from the state switch, as it does today, but only when no override is in force. DashBoard.canRunProgram is still called twice in the STOPPED case, exactly as before, so no new assumption about it is introduced.

A test should pin down the corrected cases. Going from PLAYING to PROHIBITED should leave isButtonEnabled false for play, stop and step, and the play button's icon should equal playIcon(). Going from STOPPED with a runnable program to PROHIBITED should leave the rewind button disabled. enableStopButtonOnly(true) followed by a programStateChanged to PAUSED, and then a POST_NEW_PROGRAM event, should still report stop true and play false. enableButtons(true) afterwards should report play true and stop true for PAUSED. enableButtons(false) followed by a state change to STOPPED should keep all four disabled whatever DashBoard.canRunProgram returns. The existing controller test, which clicks play and then stop, should pass unchanged.

@@ -48,8 +48,8 @@
 	private final ProgramControlsListener programControlsListener;
 
 	/**
-	 * Last state received by programStateChanged, reused when a new program is posted or
-	 * enablement is unblocked; it is STOPPED until the first notification.
+	 * Last state received by programStateChanged, reused when a new program is posted or a caller
+	 * override is set or cleared; it is STOPPED until the first notification.
 	 */
 	private ProgramInfo.ProgramState currentProgramState = ProgramInfo.ProgramState.STOPPED;
 
@@ -59,10 +59,16 @@
 	protected JButton stopButton;
 
 	/**
-	 * Set by enableButtons(false); while true, every update disables all four buttons whatever the
-	 * program state.
-	 */
-	private boolean blockEnablement;
+	 * Override set by enableButtons and enableStopButtonOnly and applied on top of the state-based
+	 * enablement at every update. It stays in force across program state changes and new programs
+	 * until another override replaces it or enableButtons(true) clears it back to NONE.
+	 */
+	private EnablementOverride enablementOverride = EnablementOverride.NONE;
+
+	/**
+	 * Whether stop is enabled while enablementOverride is STOP_ONLY; ignored otherwise.
+	 */
+	private boolean stopOnlyStopEnabled;
 
 	//card with an empty panel, hiding the buttons
 	private static final String PLAY_STOP_EMPTY_CARD = "PlayStopEmptyCard";
@@ -85,16 +91,14 @@
 		EventNotificationService.register(this, DashBoard.ProgramStateListener.class, this);
 		EventNotificationService.register(this, ProgramEventListener.class, this);
 
-		updatePlayButtonIcon(currentProgramState);
-		updateButtonsEnabledState(currentProgramState);
+		refreshControls();
 	}
 	
 	@Override
 	public void programStateChanged(ProgramInfo.ProgramState oldState,
 									ProgramInfo.ProgramState newState) {
 		currentProgramState = newState;
-		updatePlayButtonIcon(newState);
-		updateButtonsEnabledState(newState);
+		refreshControls();
 	}
 
 	@Override
@@ -102,8 +106,7 @@
 		// A new program can change DashBoard.canRunProgram and canStepProgram, so the buttons are
 		// re-evaluated even though the state itself has not changed.
 		if (ProgramEventType.POST_NEW_PROGRAM.equals(programEventType)) {
-			updatePlayButtonIcon(currentProgramState);
-			updateButtonsEnabledState(currentProgramState);
+			refreshControls();
 		}
 	}
 
@@ -128,59 +131,69 @@
 		return false;
 	}
 			
+	/**
+	 * Brings the play icon and the enablement of all four buttons in line with the cached
+	 * currentProgramState and the current caller override.
+	 */
+	private void refreshControls() {
+		updatePlayButtonIcon(currentProgramState);
+		updateButtonsEnabledState(currentProgramState);
+	}
+
 	private void updatePlayButtonIcon(final ProgramInfo.ProgramState programState) {
-		// Only PLAYING shows the pause icon, so the same button works as play and pause; STOPPED
-		// and PAUSED show play, and any other state leaves the icon as it is.
+		// Only PLAYING shows the pause icon, so the same button works as play and pause; every
+		// other state, PROHIBITED included, shows play so that a pause icon never outlives the run.
+		if (ProgramInfo.ProgramState.PLAYING.equals(programState)) {
+			playButton.setIcon(pauseIcon());
+		} else {
+			playButton.setIcon(playIcon());
+		}
+	}
+
+	/**
+	 * Computes the enablement of all four buttons and applies it in one go, so no button keeps a
+	 * value left over from an earlier state or override.
+	 */
+	private void updateButtonsEnabledState(final ProgramInfo.ProgramState programState) {
+		applyButtonEnablement(resolveButtonEnablement(programState));
+	}
+
+	private ButtonEnablement resolveButtonEnablement(final ProgramInfo.ProgramState programState) {
+		switch (enablementOverride) {
+		case ALL_DISABLED:
+			return ButtonEnablement.NONE_ENABLED;
+		case STOP_ONLY:
+			return new ButtonEnablement(false, false, false, stopOnlyStopEnabled);
+		case NONE:
+		default:
+			return stateBasedEnablement(programState);
+		}
+	}
+
+	private static ButtonEnablement stateBasedEnablement(final ProgramInfo.ProgramState programState) {
 		switch (programState) {
+		// When stopped, play and rewind follow DashBoard.canRunProgram and step follows
+		// canStepProgram; stop is off because nothing is running.
 		case STOPPED:
-			playButton.setIcon(playIcon());
-			break;
+			return new ButtonEnablement(DashBoard.canRunProgram(), DashBoard.canRunProgram(),
+					DashBoard.canStepProgram(), false);
+		// While running or paused, play stays on to act as pause or resume and stop is on; rewind
+		// and step are off.
 		case PLAYING:
-			playButton.setIcon(pauseIcon());
-			break;
 		case PAUSED:
-			playButton.setIcon(playIcon());
-			break;
-		}
-	}
-	
-
-	private void updateButtonsEnabledState(final ProgramInfo.ProgramState programState) {
-		if (blockEnablement) {
-			playButton.setEnabled(false);
-			rewindButton.setEnabled(false);
-			stepButton.setEnabled(false);
-			stopButton.setEnabled(false);
-		} else {
-			switch (programState) {
-			// When stopped, play and rewind follow DashBoard.canRunProgram and step follows
-			// canStepProgram; stop is off because nothing is running.
-			case STOPPED:
-				playButton.setEnabled(DashBoard.canRunProgram());
-				rewindButton.setEnabled(DashBoard.canRunProgram());
-				stepButton.setEnabled(DashBoard.canStepProgram());
-				stopButton.setEnabled(false);
-				break;
-			// While running, play stays on to act as pause and stop is on; rewind and step are
-			// off.
-			case PLAYING:
-				playButton.setEnabled(true);
-				rewindButton.setEnabled(false);
-				stepButton.setEnabled(false);
-				stopButton.setEnabled(true);
-				break;
-			case PAUSED:
-				playButton.setEnabled(true);
-				rewindButton.setEnabled(false);
-				stepButton.setEnabled(false);
-				stopButton.setEnabled(true);
-				break;
-			case PROHIBITED:
-				playButton.setEnabled(false);
-				stepButton.setEnabled(false);
-				break;
-			}
-		}
+			return new ButtonEnablement(true, false, false, true);
+		// PROHIBITED, and any state this switch does not name, disables all four buttons.
+		case PROHIBITED:
+		default:
+			return ButtonEnablement.NONE_ENABLED;
+		}
+	}
+
+	private void applyButtonEnablement(final ButtonEnablement enablement) {
+		playButton.setEnabled(enablement.play);
+		rewindButton.setEnabled(enablement.rewind);
+		stepButton.setEnabled(enablement.step);
+		stopButton.setEnabled(enablement.stop);
 	}
 	
 	public void showControls(final boolean showButtons) {
@@ -194,24 +207,24 @@
 	}
 
 	public void enableButtons(final boolean enableButtons) {
-		// Example: enableButtons(false) sets the flag so all four buttons go off;
-		// enableButtons(true) clears it and restores the state-based enablement from
-		// currentProgramState.
-		blockEnablement = !enableButtons;
+		// Example: enableButtons(false) turns all four buttons off and keeps them off across state
+		// changes; enableButtons(true) clears any override, including one set by
+		// enableStopButtonOnly, and restores the state-based enablement from currentProgramState.
+		enablementOverride = enableButtons ? EnablementOverride.NONE : EnablementOverride.ALL_DISABLED;
 		updateButtonsEnabledState(currentProgramState);
 	}
 
 	/**
-	 * Enable only the stop button
+	 * Enable only the stop button. Play, rewind and step stay disabled, and stop keeps the given
+	 * value, across program state changes and new programs until enableButtons(true) is called or
+	 * another override replaces this one.
 	 * @param enableStopButton true, to enable the stop button, otherwise false
 	 */
 	public void enableStopButtonOnly(final boolean enableStopButton) {
-		// These direct calls bypass blockEnablement and leave it unchanged, so the next state
-		// change or enableButtons call overwrites them.
-		this.playButton.setEnabled(false);
-		this.rewindButton.setEnabled(false);
-		this.stepButton.setEnabled(false);
-		this.stopButton.setEnabled(enableStopButton);
+		// Replaces any earlier override, enableButtons(false) included.
+		enablementOverride = EnablementOverride.STOP_ONLY;
+		stopOnlyStopEnabled = enableStopButton;
+		updateButtonsEnabledState(currentProgramState);
 	}
 	
 	private void initComponents() {
@@ -301,6 +314,38 @@
 		result.setMargin(new Insets(2, 2, 2, 2));
 		return result;
 	}
+
+	/**
+	 * Caller overrides of the state-based enablement; exactly one is in force at a time.
+	 */
+	private enum EnablementOverride {
+		/** The program state alone decides which buttons are enabled. */
+		NONE,
+		/** All four buttons are disabled whatever the program state. */
+		ALL_DISABLED,
+		/** Play, rewind and step are disabled; stop follows stopOnlyStopEnabled. */
+		STOP_ONLY
+	}
+
+	/**
+	 * Enabled flags for the four control buttons, computed in one place and applied in one place.
+	 */
+	private static final class ButtonEnablement {
+		static final ButtonEnablement NONE_ENABLED = new ButtonEnablement(false, false, false, false);
+
+		final boolean play;
+		final boolean rewind;
+		final boolean step;
+		final boolean stop;
+
+		ButtonEnablement(final boolean play, final boolean rewind, final boolean step,
+				final boolean stop) {
+			this.play = play;
+			this.rewind = rewind;
+			this.step = step;
+			this.stop = stop;
+		}
+	}
 	
 	/**
 	 * Receives one callback per button press; each button's action calls exactly one method here.
